When a consent definition is refreshed, `ConsentEntity.createFrom` takes the acceptance state and both decision timestamps from the incoming model. If a newer decision is held in an earlier record of the same consent, the resulting entity loses it, and the user's answer can be overwritten by an older or empty one.

Let callers optionally supply that earlier record when building the entity, so that the later decision survives while everything else comes from the incoming model. A decision must never carry over to a consent with a different type, version, country or language. Existing calls with only a model must behave as they do today.

`createFrom` is a plain copy. `isAccepted`, `deviceDecisionTimestamp` and `serverDecisionTimestamp` come from the same `model` as `category` and `priority`. That is right when the model is the only source of truth, but a consent mixes two kinds of data: the definition, which the publisher changes, and the decision, which the user makes. When a refreshed definition arrives without the user's latest answer, the copy has no means of keeping that answer.

Take a stored record with type "terms", version "3", country "DE", language "de", `isAccepted` true, `deviceDecisionTimestamp` 2000 and `serverDecisionTimestamp` 0. The incoming model has the same four identifying values, a corrected `displayName`, `isAccepted` false and both timestamps 0. Today `createFrom(model)` gives false, 0 and 0, so the acceptance is gone. With the stored record passed as `previous`, the result is true, 2000 and 0, and the corrected `displayName` still comes from the model.

The option belongs in `createFrom`, because that is where a model becomes an entity. A caller could patch the result with `copy`, but each one would then have to remember that three fields form a single decision and work out for itself which record is newer. I therefore select one `decision` record up front and read all three fields from it. Choosing field by field could pair the acceptance flag of one record with a timestamp of the other, which describes a decision nobody made.

To decide which record is newer, I compare the larger of the two timestamps on each side. Looking at `deviceDecisionTimestamp` alone would be simpler, but it fails when the incoming decision is dated only by the server. Suppose the stored record has 2000 and 0 with `isAccepted` true, while the model has 0 and 5000 with `isAccepted` false. The device values alone would favour the stored record, whereas the maxima are 2000 and 5000, so the model's refusal is kept. This assumes that both timestamps use the same unit and roughly agreeing clocks, which is probably so but should be checked where they are set.

The comparison is strict, so the incoming model wins a tie. If neither record has been decided and all timestamps are 0, the result is exactly the plain copy. If both already carry the same server timestamp, they most likely describe the same decision, and preferring the fresh model is the natural choice.

Matching has to be narrow, because this is consent. If the stored acceptance is for version "3" and the model is version "4", the user has not answered the new version, so the model's own state must stand. I apply the same rule to `type`, `country` and `language`. Including `language` means that a user who switches language does not carry the answer over, but that is the safer mistake. I do not compare `checksum`: a corrected text under an unchanged version keeps its decision, so a publisher that changes the meaning of a text has to raise the version. A mismatch falls back to the model instead of throwing, since a refresh that brings a new version is an ordinary event.

Compatibility is simple. `ActualConsentsRepository` calls `ConsentEntity.createFrom(it)` with one argument, and a null default for `previous` sends that call down the same path as before. `@JvmOverloads` keeps the one-argument method available to any Java caller and to code that is already compiled. The constructor gains no property, so neither the parcel order nor the columns behind the DAO should be affected. The KDoc and the header comment do need to mention the new behaviour, because both describe `createFrom`.

Tests should pin down both timestamp examples above, a tie, and one mismatch for each of the four identifying fields. Each should check `isAccepted` and both timestamps together, so that a mixed decision cannot slip through. A further case should confirm that non-decision fields such as `displayName` and `bodyRaw` come from the model even when the earlier decision is kept, and another that omitting `previous` leaves the model's decision untouched.

@@ -2,8 +2,9 @@
  * Holds one consent record as a parcelable entity so it can be passed through Android parcels and
  * copied from any ConsentModel. The body is stored as two raw strings, a text and a content type,
  * and the parsed body is rebuilt from them each time an instance is built. createFrom splits a
- * model's body into those strings, and writeToParcel and Creator.createFromParcel move every
- * constructor field through a parcel in one shared order.
+ * model's body into those strings and can keep a later decision from an earlier record of the same
+ * consent. writeToParcel and Creator.createFromParcel move every constructor field through a
+ * parcel in one shared order.
  */
 package com.jalnenor.scoutingapp.usecase.consents.model.entities
 
@@ -84,16 +85,28 @@
          * Copies every model field directly, except body, which is split into its text and
          * contentType. For example, a model with body text "abc" produces an entity with bodyRaw
          * "abc".
+         *
+         * When previous is given, describes the same consent as model and holds the later decision,
+         * isAccepted and both decision timestamps are copied from previous instead. The three are
+         * always taken from one record, and model wins a tie.
          */
-        fun createFrom(model: ConsentModel): ConsentEntity {
+        @JvmOverloads
+        fun createFrom(model: ConsentModel, previous: ConsentModel? = null): ConsentEntity {
+            val decision = if (previous != null
+                    && isSameConsent(previous, model)
+                    && latestDecisionTimestamp(previous) > latestDecisionTimestamp(model)) {
+                previous
+            } else {
+                model
+            }
             return ConsentEntity(
                     type = model.type,
                     version = model.version,
                     country = model.country,
                     language = model.language,
-                    deviceDecisionTimestamp = model.deviceDecisionTimestamp,
-                    serverDecisionTimestamp = model.serverDecisionTimestamp,
-                    isAccepted = model.isAccepted,
+                    deviceDecisionTimestamp = decision.deviceDecisionTimestamp,
+                    serverDecisionTimestamp = decision.serverDecisionTimestamp,
+                    isAccepted = decision.isAccepted,
                     category = model.category,
                     priority = model.priority,
                     isRequired = model.isRequired,
@@ -107,6 +120,24 @@
                     bodyRaw = model.body.text,
                     contentType = model.body.contentType
             )
+        }
+
+        /**
+         * A decision only counts for the consent it was made on, so all four identifying fields
+         * must match before it may be carried over.
+         */
+        private fun isSameConsent(first: ConsentModel, second: ConsentModel): Boolean {
+            return first.type == second.type
+                    && first.version == second.version
+                    && first.country == second.country
+                    && first.language == second.language
+        }
+
+        /**
+         * Considers both timestamps, because a decision may be dated by the server alone.
+         */
+        private fun latestDecisionTimestamp(model: ConsentModel): Long {
+            return maxOf(model.deviceDecisionTimestamp, model.serverDecisionTimestamp)
         }
     }
 
